An exercise report can be built and sent while properties the API marks as required are still null. For example, a report can have no usage context, no item count or no writing flag. Nothing in the model helps a caller notice this before the request leaves. It also does not catch a correct-answer count larger than the item count. We want a cheap way to ask a report what is wrong with it, so callers can log or reject it first.

The model holds eleven properties. Every getter except getSubExerciseType carries @ApiModelProperty(required = true). That annotation only documents the schema, and every field starts as null. So nothing stops a report from going to the server half-filled. The service that builds reports sets every property, but the API test never sets usageContext, numberOfItems or writing. That shows how easily a required value gets left out. When that happens, all a caller has is toString. It prints every field, including "null", without saying which nulls matter. That is weak as a diagnostic.

I want a method that returns readable problem descriptions, one per problem, in field order, with an empty list meaning nothing was found. Returning strings instead of throwing leaves the decision to the caller. A service can log them, a test can assert on them, and no existing code path changes behaviour. I call it findProblems rather than something starting with "get". Gson serializes fields, so a getter would not leak into the JSON. But a bean-based serializer or documentation tool would probably treat a getProblems method as a property, and I do not want to risk the wire format. No new field is introduced, so the Gson output stays exactly as it is. toString is also untouched.

The check walks the ten required properties through a small private static helper. The helper adds "missing required <name>" when the value is null. subExerciseType is deliberately skipped because its getter is the only one not marked required. There is also one consistency check that rests on the model's own meaning. When both counts are present and numberOfCorrectAnswers.compareTo(numberOfItems) > 0, it adds a message quoting both values. I use compareTo rather than equals-style checks because the counts are BigDecimal. Then 3 and 3.0 compare as equal and are not flagged, while equals would call them different. If either count is null, only the missing message appears, with no comparison and no NullPointerException. An empty exerciseItems list is not flagged, since the annotation says only that the value is required, not that it must be non-empty.

Take the test's report, which sets date, time, correct answers, description, type, items and localId. Today nothing reports anything about it. With the new method it yields three entries: "missing required usageContext", "missing required numberOfItems" and "missing required writing". Now take a fully filled report with numberOfCorrectAnswers 5 and numberOfItems 4. It yields the single entry "numberOfCorrectAnswers (5) exceeds numberOfItems (4)". With 4 and 4 it yields an empty list.

The only other change is the ArrayList import. Tests should pin down the field order of the missing messages and that subExerciseType being null produces nothing. They should also cover the equal and greater comparisons, including differing scales such as 3 against 3.0, and that calling the method leaves the report and its toString output unchanged.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -240,6 +241,41 @@
         this.localId = localId;
     }
 
+
+    /**
+     * Lists problems that would make this report incomplete or inconsistent, so a caller can log
+     * or reject it before sending. Every property marked required that is still null is reported
+     * in field order; subExerciseType is optional and never reported. When both counts are set and
+     * numberOfCorrectAnswers is greater than numberOfItems, that is reported too. An empty list
+     * means nothing was found. The report itself is not changed.
+     *
+     * @return readable descriptions of each problem found
+     **/
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "usageContext", usageContext);
+        addIfMissing(problems, "completionDate", completionDate);
+        addIfMissing(problems, "completionTime", completionTime);
+        addIfMissing(problems, "numberOfCorrectAnswers", numberOfCorrectAnswers);
+        addIfMissing(problems, "numberOfItems", numberOfItems);
+        addIfMissing(problems, "description", description);
+        addIfMissing(problems, "exerciseType", exerciseType);
+        addIfMissing(problems, "writing", writing);
+        addIfMissing(problems, "exerciseItems", exerciseItems);
+        addIfMissing(problems, "localId", localId);
+        if (numberOfCorrectAnswers != null && numberOfItems != null
+                && numberOfCorrectAnswers.compareTo(numberOfItems) > 0) {
+            problems.add("numberOfCorrectAnswers (" + numberOfCorrectAnswers
+                    + ") exceeds numberOfItems (" + numberOfItems + ")");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add("missing required " + name);
+        }
+    }
 
     /**
      * Appends each field through StringBuilder.append, which prints null as "null" and calls
